KeyVO stores the hit state of a dial-pad search (numberKey, hitIndex, hitKeyIndex, isHit, preKeys) but cannot answer any question about it. Every caller works out for itself which digit of numberKey comes next, whether a typed digit matches it, and whether a key index belongs to the current hit. This means repeating substring arithmetic on hitIndex and looping over preKeys. That logic belongs with the data. KeyVO should be able to report its own matching progress, move that progress on, and go back to its defaults. Existing accessors and clone must behave exactly as they do today.

KeyVO is a plain value holder. It has a list of earlier keys (preKeys), a few string keys, and three pieces of hit state: hitIndex, hitKeyIndex and isHit. Each has a getter and a setter, and there is a shallow clone. The field comment only says that the two indexes start at 0 and isHit starts at false. It never says what the numbers mean, so anyone reading a caller has to work that out from the arithmetic done on them.

From how the program uses the class, that arithmetic is spread across the callers. The dialer checks getNumberKey().length() > getHitIndex() + 1 and then compares the substring from hitIndex + 1 to hitIndex + 2 against the typed digit. It also sets hitKeyIndex from an index into a key list. The phone adapter loops over getPreKeys() and compares getHitKeyIndex() with a key index to decide what to highlight. So hitIndex is the position in numberKey of the last matched digit, and the next digit to match sits one place after it. hitKeyIndex is the index of the key in the list it was taken from. None of this is written down, and every consumer rebuilds it by hand.

The fix I want is to give KeyVO a small set of questions and one mutation that describe its own matching progress. The first question is the next digit after hitIndex, or null when numberKey has none. The second is whether there is such a digit. The third is whether a given digit matches it. The fourth is the digits matched so far. The fifth is whether firstNumber equals an input. The sixth is whether a key index belongs to the current hit, either as this key or as one of preKeys. I also want a way to step hitIndex forward when a digit matches, and a way to put the hit state back to its defaults. Callers can then move over to these methods one at a time. Nothing forces them to, because every getter and setter stays exactly as it is.

I considered putting these helpers in a utility class next to the activity. That would keep KeyVO a bare bean. But the questions are entirely about KeyVO's own fields, and a static helper would still need to reach into numberKey and hitIndex through getters. It would also leave the meaning of hitIndex documented far from the field. Putting the methods on the class lets me fix the field comment and the behaviour in one place. I also thought about changing clone to copy preKeys. That is a separate concern, and the dialer already replaces the list on the clone with setPreKeys. So I leave clone alone.

The next-digit logic mirrors the caller's check exactly. hasNextDigit is numberKey != null, hitIndex >= 0, and numberKey.length() > hitIndex + 1. getNextDigit returns numberKey.substring(hitIndex + 1, hitIndex + 2) only when that holds, and null otherwise. The added hitIndex >= 0 guard matters because setHitIndex accepts any int. A negative value below -1 would make the substring call throw, and a question method should not blow up on odd state. matchesNextDigit then compares that value with the input, so a null digit or a missing next digit simply gives false.

For stepping forward, I want a single call that both checks and moves: advanceHit(String digit). If the digit matches the next one, hitIndex goes up by one, isHit becomes true and the method returns true. Otherwise nothing changes and it returns false. A separate unconditional advance would let a caller move past a digit that was never typed. Folding the check in keeps the state consistent with what was actually entered.

getMatchedDigits returns the prefix of numberKey up to and including hitIndex. It is only meaningful when the key is hit, because the defaults are hitIndex 0 and isHit false. Without the isHit check, an untouched key would falsely report its first digit as matched. So it returns an empty string when isHit is false, when numberKey is null or empty, or when hitIndex is negative. The end of the substring is clamped with Math.min against numberKey.length(), so a hitIndex set beyond the key cannot throw.

isHitKey(int keyIndex) answers the adapter's question. It is true when keyIndex equals this key's hitKeyIndex, or when any non-null entry of preKeys has that hitKeyIndex. A null preKeys list is treated as empty, which matches the state of a freshly created KeyVO. getHitKeyCount returns the size of that chain: preKeys.size() + 1, or 1 when there are no earlier keys.

matchesFirstNumber(String input) checks firstNumber the same way the dialer does. firstNumber must be non-empty and equal to the input. I cannot call the project's emptiness helper from here, so I use a null and length check, which is what such a helper normally amounts to. That helper's exact behaviour is probably the same, but this still has to be checked against it.

resetHit puts isHit, hitIndex and hitKeyIndex back to the documented defaults and sets preKeys to null. The shallow clone affects how it should work. The clone and the original share one preKeys list, so clearing the list would also wipe the original's history. Dropping only the reference leaves any shared list untouched. I will state that in the method's Javadoc so nobody later "improves" it into preKeys.clear().

Beyond the new methods, two comments need updating. The class Javadoc should say that KeyVO now answers these matching questions itself. The field comment on hitKeyIndex and hitIndex should state what the numbers mean, not just their defaults. The statement about defaults stays, because it is still true.

Here is a worked example. Take numberKey "64", hitIndex 0 and isHit true. Today a caller has to compute "64".substring(1, 2) to get "4". With the new methods, getNextDigit() gives "4" and matchesNextDigit("4") is true. advanceHit("4") returns true and leaves hitIndex at 1. After that, hasNextDigit() is false, getNextDigit() is null, advanceHit("4") returns false with hitIndex still 1, and getMatchedDigits() is "64". The same key with isHit false gives an empty getMatchedDigits(), even though hitIndex is 0.

Here is a second example for the chain. Take a key with hitKeyIndex 2 and a preKeys list holding one entry with hitKeyIndex 0. isHitKey(2) and isHitKey(0) are true, isHitKey(1) is false, and getHitKeyCount() is 2. After resetHit(), hitKeyIndex is 0 and preKeys is null, so isHitKey(0) is true, isHitKey(2) is false, and getHitKeyCount() is 1. A clone that shared that list still sees its one entry.

Tests should pin down several points. The boundary in hasNextDigit is the last digit versus one past it. Negative and oversized hitIndex values must not throw. advanceHit must change nothing on a mismatch. getMatchedDigits must be empty for an unhit key. isHitKey must handle a null preKeys and null entries. resetHit on a clone must leave the original's preKeys list with the same size.

@@ -6,6 +6,11 @@
 /**
  * Holds key, text and hit state. preKeys may hold earlier KeyVO entries, and cloning copies the
  * fields but not that list.
+ * <p>
+ * Besides plain accessors, the class answers the questions a dial-pad search asks about its own
+ * state: which digit of numberKey comes next, whether an input digit matches it, which digits are
+ * matched so far and whether a key index belongs to the current hit. Callers can use these instead
+ * of doing the index arithmetic on numberKey and preKeys themselves.
  */
 public class KeyVO implements Serializable, Cloneable {
 
@@ -19,7 +24,9 @@
 	private String chinese;
 	private String pinyin;
 	/**
-	 * hitKeyIndex and hitIndex default to 0, and isHit to false, until set.
+	 * hitKeyIndex and hitIndex default to 0, and isHit to false, until set. hitIndex is the position
+	 * in numberKey of the last matched digit, so the next digit to match sits at hitIndex + 1.
+	 * hitKeyIndex is the index of this key in the list of keys it was taken from.
 	 */
 	private int hitKeyIndex;
 	private int hitIndex;
@@ -46,6 +53,27 @@
 	}
 
 	/**
+	 * Puts the hit state back to its defaults: isHit false, hitIndex and hitKeyIndex 0, and no
+	 * preKeys. Only the reference to preKeys is dropped; a list shared with a clone is not
+	 * cleared, so resetting a clone leaves the original's preKeys untouched.
+	 */
+	public void resetHit() {
+		isHit = false;
+		hitIndex = 0;
+		hitKeyIndex = 0;
+		preKeys = null;
+	}
+
+	/**
+	 * Counts the keys that make up the current hit chain: the earlier keys in preKeys plus this one.
+	 * 
+	 * @return 1 if there are no preKeys, otherwise 1 + the size of preKeys
+	 */
+	public int getHitKeyCount() {
+		return preKeys == null ? 1 : preKeys.size() + 1;
+	}
+
+	/**
 	 * @return the chinese
 	 */
 	public String getChinese() {
@@ -81,6 +109,36 @@
 	}
 
 	/**
+	 * @return the digits of numberKey matched so far, from the start up to and including hitIndex,
+	 *         or an empty string if this key is not hit, has no numberKey or has a negative hitIndex
+	 */
+	public String getMatchedDigits() {
+		if (!isHit || numberKey == null || numberKey.length() == 0 || hitIndex < 0) {
+			return "";
+		}
+		int end = Math.min(hitIndex + 1, numberKey.length());
+		return numberKey.substring(0, end);
+	}
+
+	/**
+	 * @return the digit of numberKey that follows hitIndex, or null if numberKey has no digit after
+	 *         it
+	 */
+	public String getNextDigit() {
+		if (!hasNextDigit()) {
+			return null;
+		}
+		return numberKey.substring(hitIndex + 1, hitIndex + 2);
+	}
+
+	/**
+	 * @return true if numberKey holds a digit after hitIndex
+	 */
+	public boolean hasNextDigit() {
+		return numberKey != null && hitIndex >= 0 && numberKey.length() > hitIndex + 1;
+	}
+
+	/**
 	 * @return the nextLowerKey
 	 */
 	public String getNextLowerKey() {
@@ -123,6 +181,47 @@
 	}
 
 	/**
+	 * Tells whether the given key index belongs to the current hit, either as this key or as one of
+	 * the earlier keys in preKeys.
+	 * 
+	 * @param keyIndex
+	 *            the index of the key to look for
+	 * @return true if this key or one of preKeys has that hitKeyIndex
+	 */
+	public boolean isHitKey(int keyIndex) {
+		if (keyIndex == hitKeyIndex) {
+			return true;
+		}
+		if (preKeys != null) {
+			for (KeyVO preKey : preKeys) {
+				if (preKey != null && preKey.getHitKeyIndex() == keyIndex) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param input
+	 *            the input to compare with firstNumber
+	 * @return true if firstNumber is set and equals input
+	 */
+	public boolean matchesFirstNumber(String input) {
+		return firstNumber != null && firstNumber.length() > 0 && firstNumber.equals(input);
+	}
+
+	/**
+	 * @param digit
+	 *            the digit to compare with the next digit of numberKey
+	 * @return true if numberKey has a digit after hitIndex and it equals digit
+	 */
+	public boolean matchesNextDigit(String digit) {
+		String next = getNextDigit();
+		return next != null && next.equals(digit);
+	}
+
+	/**
 	 * @param chinese
 	 *            the chinese to set
 	 */
@@ -210,4 +309,21 @@
 		this.preKeys = preKeys;
 	}
 
+	/**
+	 * Moves hitIndex on to the next digit of numberKey and marks this key as hit, but only when the
+	 * given digit matches that next digit. Otherwise nothing changes.
+	 * 
+	 * @param digit
+	 *            the digit that was entered
+	 * @return true if hitIndex moved, false if digit does not match or there is no next digit
+	 */
+	public boolean advanceHit(String digit) {
+		if (!matchesNextDigit(digit)) {
+			return false;
+		}
+		hitIndex++;
+		isHit = true;
+		return true;
+	}
+
 }
